The address modification log loses its place when requests overlap. If someone pulls to refresh while another page is still loading, whichever reply lands first replaces the list and the other is appended, so entries show twice, appear out of order or are never fetched. A refresh that fails also forgets how far the list had got, and the next load-more starts again from page 1.

A refresh should always end with page 1 alone. Any reply it overtakes, success or failure, should be ignored silently. A failed refresh should leave paging where the visible rows end.

The trouble starts with pageNo doing two jobs. It is the number put into the next request, and it is also how setRequestReturn decides what an arriving reply means: pageNo == 1 makes the reply a refresh, and anything else makes it an extra page. That holds only while exactly one request is outstanding and nothing touches pageNo between sending and receiving. A pull to refresh breaks both conditions, because reloadData calls initData, which sets pageNo to 1 and sends at once, whatever is already under way.

The easiest case to reach is the first load. The screen asks for page 1 when it is created, and the customer pulls down before the reply arrives. Now two requests for page 1 are open. The first reply finds pageNo at 1, replaces the list, and showRecords advances pageNo to 2. The second reply finds 2 and is appended. With twenty entries in each reply the list holds forty rows, every entry twice, and pageNo reads 3, so the real page 2 is never requested.

The second case needs a load-more. Say pages 1 and 2 are shown, pageNo is 3, and loadMore has sent a request for page 3. A pull sets pageNo to 1 and sends page 1. If the reply for page 3 arrives first, it is taken for the refresh: the list becomes page 3 alone, then page 1 is appended beneath it. If page 1 arrives first, page 3 lands directly below it. Either way pageNo ends at 3 and page 2 is missing.

The third weakness needs no overlap. With forty rows on screen and pageNo at 3, a refresh sets pageNo to 1 before anything is known about its outcome. If it fails, requestFailBack shows the message and re-enables load-more, but nothing puts pageNo back. The rows are still there while the counter claims that nothing has been loaded. The next load-more therefore asks for page 1, and its reply replaces forty rows with twenty.

So I need to know which page a reply belongs to. The callbacks do not help: requestFailBack receives only a message, and setRequestReturn reads nothing from the bean except cusModifyLog. Extending the contract to pass the page back would be the direct answer, but that reaches into the presenter and its interface for a problem confined to this screen. What I can do here is ensure that only one request is open at a time. Then the page I asked for is the page being answered.

That gives three pieces of state with one meaning each. pageNo stays the page that follows the rows in the list, and during normal use only showRecords moves it. openPage is the page whose reply is awaited, with NO_PAGE meaning that nothing is open. refreshWaiting records that a pull came in while a later page was open. Every request goes through requestPage, so there is a single place that enforces the rule and a single place that builds the call.

I considered counting outstanding requests and discarding replies until only the last one is left. That works only if replies come back in the order the requests went out, and nothing here promises that; the second case above goes wrong in either order. Ignoring a pull while something is loading is simpler still, but then the customer asks for fresh data and gets an old page appended instead. Holding the refresh back until the open request has been answered is correct regardless of timing.

The cost is that a refresh may wait for a reply nobody wants any more. I accept that, since the spinner from the pull stays on: when the overtaken reply comes in, startWaitingRefresh clears the flag, closes the old request, sends page 1 and makes the callback return before isRefreshing is set to false. Load-more also stays disabled through that stretch, because reloadData turned it off and the early return skips turning it on. The customer sees one continuous refresh.

A pull while page 1 itself is open is different. That reply is going to replace the list anyway, so a second request for the same page would bring nothing useful. requestPage therefore sets refreshWaiting only when the open page is not FIRST_PAGE. In the first-load example, one request goes out, one reply comes back, the list holds twenty rows, pageNo becomes 2 and the spinner stops with that reply.

Running the second case through the new rules: pageNo is 3, openPage is 3, and the pull sets refreshWaiting without sending. When page 3 is answered its rows are dropped and page 1 is requested. That reply finds openPage at FIRST_PAGE, so showRecords is called with isRefresh true, the list is replaced and pageNo becomes 2. This is why showRecords cannot merely increment any more: after a refresh that began with pageNo at 3, adding one would give 4.

Failures follow the same route. If the overtaken page 3 fails, its message is not shown, because the customer has already moved on to a refresh that will report its own outcome. If the refresh itself fails, openPage is cleared, the message appears as it does today, and pageNo still reads 3. The next load-more then asks for page 3 and its rows go below the forty already present, instead of wiping them out.

Two details need care. openPage has to be set before action is called, in case the presenter answers immediately, for example on a connection check; otherwise the callback would close nothing and the request would look open forever. Likewise startWaitingRefresh must clear both fields before it calls requestPage, or the request for page 1 would be refused. A reply that is not a CusModifyLogBean still closes the request and stops the spinner, and it leaves rows and pageNo alone.

The approach leans on every request producing one of the two callbacks. The presenter probably guarantees that, but it should be checked, because a load-more that is silently lost would now hold back a later refresh, where today the refresh goes out regardless. Nothing changes for whoever opens the screen: UpdateAddressActivity starts it with a plain intent, and the signatures of initData and showRecords stay as they are.

Tests should use a fake action that records the requested pages and lets the test choose when to answer. I would pin down a pull during the first load giving one request and twenty rows; a pull during page 3 sending page 1 only after page 3 is answered, with page 1 alone in the list, both when page 3 succeeds and when it fails; and a failed refresh over forty rows followed by a load-more that asks for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's address modification log as a paged list, twenty entries per request.
  * onCreate hands this view to the injected action and asks for page 1. Replies come back in
- * setRequestReturn or requestFailBack, and showRecords loads them into the adapter. Refresh,
- * load-more and replies all share pageNo, which refresh sets to 1 and each reply advances.
+ * setRequestReturn or requestFailBack, and showRecords loads them into the adapter. Refresh and
+ * load-more both go through requestPage, which keeps one request open at a time, so each reply
+ * belongs to openPage. A refresh that overtakes a later page waits for that reply, drops it and
+ * then asks for page 1.
  */
 package com.yf.module_app_generaluser.ui.activity.mine
 
@@ -40,10 +42,26 @@
     @JvmField
     var action: CustomerModifyLogPresenterContract? = null
     /**
-     * Next page to ask for. After page 1 is shown it reads 2, so it stays one ahead of what the
-     * list holds.
+     * Page that follows the rows in the list: 1 until page 1 is shown, 2 after that. Once the
+     * view is set up only showRecords moves it, so a failed refresh leaves it where the visible
+     * rows end.
      */
     private var pageNo : Int = 1
+    /**
+     * Page whose reply is still awaited, or NO_PAGE when nothing is open. The reply callbacks are
+     * given no page number, so no second request goes out while this is set.
+     */
+    private var openPage : Int = NO_PAGE
+    /**
+     * True when the customer pulled to refresh while a later page was still open. The reply to
+     * that page is dropped and page 1 is requested in its place.
+     */
+    private var refreshWaiting : Boolean = false
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 
     override fun setPresenter(presenter: CustomerModifyLogPresenter?) {
     }
@@ -59,10 +77,8 @@
     }
 
     fun initData() {
-        pageNo = 1
-        // The customer id comes from the stored integer under SP_CustomerId, sent as text. "20" is
-        // the page size that showRecords compares against.
-        action?.requestModifyLog(SPTool.getInt(this,"SP_CustomerId").toString(), pageNo.toString(), "20")
+        // pageNo is left alone here: it only starts again once page 1 has really arrived.
+        requestPage(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -91,7 +107,8 @@
     }
 
     internal fun showRecords(isRefresh: Boolean, records: MutableList<CusModifyLogBeanItem>?){
-        pageNo++
+        // A refresh starts the count again, however far the list had got before.
+        pageNo = if(isRefresh) FIRST_PAGE + 1 else pageNo + 1
         val num = records?.size?:0
         if(isRefresh){
             adapter.setNewData(records as ArrayList<CusModifyLogBeanItem>?)
@@ -111,27 +128,39 @@
     }
 
     override fun requestFailBack(msg: String?) {
+        // The failure of an overtaken page is not shown, the refresh reports its own outcome.
+        if(startWaitingRefresh()){
+            return
+        }
+        openPage = NO_PAGE
         ToastTool.showToast(msg)
-        // A failed page ends the spinner and lets the list be pulled or paged again.
+        // A failed page ends the spinner and lets the list be pulled or paged again. pageNo still
+        // follows the visible rows, so paging goes on from there even after a failed refresh.
         adapter.setEnableLoadMore(true)
         mSwipeRefreshLayout.isRefreshing = false
         adapter.loadMoreFail()
     }
 
     override fun setRequestReturn(bean: Any?) {
+        // The spinner keeps turning here, because the refresh it stands for is only now sent.
+        if(startWaitingRefresh()){
+            return
+        }
+        val page = openPage
+        openPage = NO_PAGE
         adapter.setEnableLoadMore(true)
         mSwipeRefreshLayout.isRefreshing = false
-        // A reply of any other type still stops the spinner above, but leaves the rows and pageNo
-        // untouched.
+        // A reply of any other type still closes the request and stops the spinner above, but
+        // leaves the rows and pageNo untouched.
         if(bean is CusModifyLogBean){
-            // pageNo is reset to 1 before a refresh request, so any other page is appended
-            showRecords(pageNo == 1, bean.cusModifyLog)
+            // Page 1 always replaces the list, any other page is appended
+            showRecords(page == FIRST_PAGE, bean.cusModifyLog)
         }
     }
 
     //adapter相关
     private fun loadMore() {
-        action?.requestModifyLog(SPTool.getInt(this,"SP_CustomerId").toString(), pageNo.toString(), "20")
+        requestPage(pageNo)
     }
 
     private fun reloadData() {
@@ -140,6 +169,40 @@
     }
 
     /**
+     * Sends the request for one page, unless another request is still open. A refresh that meets
+     * an open later page is remembered in refreshWaiting. One that meets an open page 1 needs
+     * nothing more, since that reply replaces the list anyway.
+     */
+    private fun requestPage(page: Int) {
+        if(openPage != NO_PAGE){
+            if(page == FIRST_PAGE && openPage != FIRST_PAGE){
+                refreshWaiting = true
+            }
+            return
+        }
+        // Set before the call, in case the reply comes back at once.
+        openPage = page
+        // The customer id comes from the stored integer under SP_CustomerId, sent as text. "20" is
+        // the page size that showRecords compares against.
+        action?.requestModifyLog(SPTool.getInt(this,"SP_CustomerId").toString(), page.toString(), "20")
+    }
+
+    /**
+     * Called first for every reply. When a refresh is waiting, the reply belongs to a page that
+     * the refresh has overtaken: its request is closed, page 1 is requested, and true tells the
+     * caller to drop the reply.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if(!refreshWaiting){
+            return false
+        }
+        refreshWaiting = false
+        openPage = NO_PAGE
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
+    /**
      * 设置一些刷新相关的业务
      */
     internal fun initSwipeRefresh() {
